When very strong crypto is allowed, sockets from this factory are supposed to prefer the three AES-256 suites. Today that preference is all or nothing. If the SSL provider lacks any one of the three suites, the whole reordered list is rejected and the socket silently keeps its original order. A suite that was already enabled is also listed twice. The wanted behaviour is that every strong suite the provider supports goes ahead of the others, unsupported ones are skipped, and no suite repeats. Then the preference holds on providers that only partly support these suites.

In `configureSocket`, when no explicit suites have been set and `Initializer.assertVeryStrongCryptoAllowed()` does not throw, the code copies the socket's enabled suites into an `ArrayList`. It inserts three AES-256 suite names at index 0 and passes the result to `setEnabledCipherSuites`. Because of the three inserts, the front of the list is TLS_RSA_WITH_AES_256_CBC_SHA, then TLS_DHE_RSA_WITH_AES_256_CBC_SHA, then TLS_DHE_DSS_WITH_AES_256_CBC_SHA, followed by whatever was enabled before. The inline comments already admit two flaws. A suite that was already enabled appears twice. An unsupported suite makes `setEnabledCipherSuites` throw `IllegalArgumentException`, which the catch turns into a trace message while the socket keeps its original suites.

The second flaw defeats the purpose of the block. The three names are fixed, and nothing checks them against what the provider offers. A provider that supports two of them but not the third causes the whole reordering to be thrown away, including the two suites it could have used. The duplicate entries are a smaller problem. Some providers may tolerate them and others may not, and either way the list handed to the socket is not a clean preference order.

The fix is to build the list from facts the socket already exposes. `getSupportedCipherSuites()` says which of the strong suites can be used. `getEnabledCipherSuites()` gives the current order. The new list starts with the strong suites, in the same priority as today (RSA, then DHE_RSA, then DHE_DSS), keeping only those in the supported list. It then adds each enabled suite that is not already present. Nothing unsupported goes in, so the `IllegalArgumentException` route disappears for this reason, and nothing appears twice.

I keep the three names in a private static array in priority order rather than keeping the three `add(0, ...)` calls. The reversed insert order was part of what made the old code hard to read. The comment had to explain that the last insert ends up first. An array read from first to last states the priority directly.

The merging goes into a small package-private static method that takes the enabled and supported arrays and returns the new array. I could have filtered inline inside the try block. A separate method with no socket involved is easier to pin down in a test and keeps `configureSocket` short. It uses the same raw `List` and `ArrayList` types and the same `toArray(new String[0])` cast the file already uses, so no new imports are needed.

I considered putting the strong suites after the enabled ones, or only reordering suites that were already enabled. Both change the intent. Today the aim is clearly to put AES-256 first even if the provider's defaults do not enable it, and adding a supported but not yet enabled suite is legitimate. So the rule stays: supported strong suites first, everything else after, original relative order kept.

As an example, say the enabled suites are TLS_RSA_WITH_AES_128_CBC_SHA and TLS_RSA_WITH_AES_256_CBC_SHA, and the provider supports TLS_DHE_RSA_WITH_AES_256_CBC_SHA but not the DHE_DSS one. Today the list sent to the socket is RSA_256, DHE_RSA_256, DHE_DSS_256, RSA_128, RSA_256. The DHE_DSS entry makes the call throw, so the socket keeps RSA_128 ahead of RSA_256 and no strong preference applies. With the new method the list is RSA_256, DHE_RSA_256, RSA_128, which is accepted. In a second case the provider supports all three suites and has RSA_128 as its only enabled suite. Today that case works, and the new method gives the same result as today: RSA_256, DHE_RSA_256, DHE_DSS_256, RSA_128.

Edge cases: if none of the strong suites are supported, the result equals the enabled list in its original order, which is harmless to set. If every enabled suite is also a strong one, the result is the strong subset in priority order, with no duplicates. A strong name is also checked against the result before it is added, so a repeat in the array could never cause a duplicate. The catch in `configureSocket` stays. It still covers the case where very strong crypto is not allowed, and any other provider failure, and its message still fits because the defaults remain in place then. The explicit-suites branch is untouched. Suites set through `setEnabledCipherSuites` on the factory still replace the list outright.

The comments that describe the old behaviour have to go along with the code they describe. These are the comments about insert order, about duplicates, and about an unsupported suite making the call throw. The new method gets a doc comment that states the rule instead, and the constant gets a short note on its ordering.

A test should call the static method directly with hand-built arrays. It should check that the first example gives exactly RSA_256, DHE_RSA_256, RSA_128. It should check that with no strong suite supported the enabled array comes back unchanged in order. It should also check that no suite ever appears twice in the output.

@@ -40,6 +40,16 @@
     private SSLSocketFactory delegate;
 
     private String[] enabledCipherSuites = null;
+
+    /**
+     * The AES-256 suites preferred when very strong crypto is allowed, most preferred first.
+     * Only those the provider supports are put ahead of the enabled suites.
+     */
+    private static final String[] STRONG_CIPHER_SUITES = {
+        "TLS_RSA_WITH_AES_256_CBC_SHA",
+        "TLS_DHE_RSA_WITH_AES_256_CBC_SHA",
+        "TLS_DHE_DSS_WITH_AES_256_CBC_SHA"
+    };
 
 
     public static final String DEFAULT_SSL_PROVIDER = "IAIK_JSSE";
@@ -251,6 +261,32 @@
         }
     }
 
+    /**
+     * Returns the enabled suites with the supported strong suites moved to the front, in the
+     * order of STRONG_CIPHER_SUITES. A strong suite the provider does not support is skipped,
+     * and no suite appears twice.
+     *
+     * @param enabled the suites currently enabled on the socket
+     * @param supported the suites the provider supports
+     * @return String[] the suites to enable
+     */
+    static String[] preferStrongCipherSuites(String[] enabled, String[] supported){
+        List supportedList = Arrays.asList(supported);
+        ArrayList result = new ArrayList();
+        for(int i = 0; i < STRONG_CIPHER_SUITES.length; i++){
+            String suite = STRONG_CIPHER_SUITES[i];
+            if(supportedList.contains(suite) && !result.contains(suite)){
+                result.add(suite);
+            }
+        }
+        for(int i = 0; i < enabled.length; i++){
+            if(!result.contains(enabled[i])){
+                result.add(enabled[i]);
+            }
+        }
+        return (String []) result.toArray(new String[0]);
+    }
+
     void configureSocket(SSLSocket s){
 
         // Each socket gets its own listener, but all listeners record into one shared static event
@@ -267,21 +303,12 @@
                 Initializer.assertVeryStrongCryptoAllowed();
                 
                 log.trace("Very Strong Crypto is permitted.  Will try to set strong Cipher Suites: ");
-                List list = Arrays.asList(s.getEnabledCipherSuites());
-    
-                ArrayList strongCS = new ArrayList(list);
-                // Put the AES-256 suites ahead of the currently enabled ones.
-                strongCS.add(0, 
-                        "TLS_DHE_DSS_WITH_AES_256_CBC_SHA");
-                strongCS.add(0, 
-                        "TLS_DHE_RSA_WITH_AES_256_CBC_SHA");
-                // After three inserts at index 0 the order is TLS_RSA, DHE_RSA, DHE_DSS, then the
-                // previously enabled suites. A suite that was already enabled appears twice.
-                strongCS.add(0,"TLS_RSA_WITH_AES_256_CBC_SHA");
-    
-                // If the provider does not support one of these suites, this throws
-                // IllegalArgumentException, and the catch keeps the original suites.
-                s.setEnabledCipherSuites((String []) strongCS.toArray(new String[0]));
+
+                // Put the supported AES-256 suites ahead of the currently enabled ones, skipping
+                // any the provider does not support so the rest still take effect.
+                s.setEnabledCipherSuites(
+                        preferStrongCipherSuites(s.getEnabledCipherSuites(),
+                                                 s.getSupportedCipherSuites()));
                 
             }catch (Exception e ){
                 log.trace("A problem occured when trying to set strong Cipher Suites.  " +
